The network chain tests cannot tell which view callback answered a call, nor how many times it was answered. A later answer silently overwrites an earlier one, and the upload test accepts any error that is not an ApiException. A wrong kind of answer shows up only as a ClassCastException.

A test should fail when the wrong callback fires or when a delivered answer is left unaccounted for, and it should say what arrived instead. The tests should also cover recovery: logging in after a refused password, using the newer session after the stale one is rejected, and reaching the server again after a network error.

The test class is itself the view, so its two callbacks are the only place where the outcome of the chain can be observed. Today getDataSuccess and getDataFail both assign to one Object field called reply, and await spins the main looper until that field is non-null, returns it and clears it. Two facts disappear at that assignment: which callback ran, and whether it ran more than once.

The first loss is clearest in the upload test. It takes whatever await returns and asserts only that it is not an ApiException. Suppose the chain hands getDataFail an IllegalStateException with the message "x". The field then holds that exception, the instanceof check is false, and assertFalse passes. The view was told that the upload failed, and the test is green.

In the other tests a mismatch does fail, but by accident. The result is cast to HomeCatalogRes, LoginRes, MyfavResList or ApiException, so a failed catalogue request ends in a ClassCastException naming two classes. The display message and the stack of the real failure are lost, and those are what a person needs when such a test breaks.

The second loss is about count. If one call produced an answer twice before await looked, the second assignment would replace the first. In the wrong-password case, a bean followed by an ApiException would leave only the exception in the field, and the test would pass although the view had first been told that the login succeeded. A presenter that reports both outcomes for one request is a real defect for any screen, and this class is well placed to catch it.

So I want the callbacks to record rather than overwrite. Each one adds a small Reply to a queue, holding the value and a flag for which callback was called. await runs the looper until the queue is not empty and takes the oldest entry. Order is kept and nothing is thrown away, so a surplus answer has to surface somewhere.

The expectation then lives on Reply. Its data method takes the class the test wants and returns the value in that type, and failure returns the ApiException. Each fails the test if the other callback was the one called. I prefer this to two separate await methods because login and myfav already end in await and return its result: they only need a new return type, and each test states at the call what it expects, as in login("654321").failure().

A lighter option is to keep the single field and add a boolean beside it. That would tell the callbacks apart, but a second answer would still overwrite the first, so it solves only half the problem. Another is to assert inside the callbacks that the field is empty. An assertion thrown there, however, would be raised inside the code that delivers the result, which may well catch it and turn it into another failure. Checking from the test's own code avoids that.

For the messages, Reply describes itself as the callback name followed by the value. With the IllegalStateException from before, the upload test now stops with "expected Object but got getDataFail: java.lang.IllegalStateException: x". The throwable is also attached as the cause of the AssertionError, so the report includes the place where the chain broke. The same is done in failure when the throwable is not an ApiException.

Leftovers are checked once per test, in an @After method that requires the queue to be empty. Take a catalogue request answered by getDataSuccess twice in a row: now the second assignment replaces the first and the test passes, while with the queue one reply is taken and the other is named in "replies left over". If the stray answer arrives during a later call instead, that call's await takes it first, and either the expectation fails or the later answer remains at the end.

This check has a limit. It sees only what has been delivered by the time the test finishes. A duplicate still waiting on the main looper after the last await goes unnoticed, because nothing runs the looper again. Waiting a fixed time for silence would slow every test and still prove little, so I leave that out and claim only that delivered replies are accounted for.

Calls still have to be made one at a time. The queue keeps replies in order of arrival, but a Reply does not know which request it belongs to, so two overlapping requests could be answered in either order. The comment at the top has to say this, since its present explanation rests on the single field being set and cleared.

With answers recorded properly, a few sequences are worth pinning down that the present tests stop short of. After the wrong password is refused, a correct login should again give user "1". In the stale-token test the second login's result is currently ignored; it should be a LoginRes, and once the first session has been refused with the token error, the second should still get its two favourites. That separates "old token rejected" from "every token rejected".

The unreachable-server test ends at NETWORK_ERROR. The natural continuation is that the same presenter works once the server is reachable again. StubApi.start() already runs before every test and, according to the header comment, points NetWorkManager back at the stub, so calling it after the failure and asking for the catalogue should give five entries. The presenter is built before that setup runs, so it probably picks up the current address on each request. The header's remark about the dead address needs rewording, because this test now normally restores the address itself and the setup only covers the case where it fails midway.

No existing expectation is weakened. The sizes, user id, display messages and error code stay as they are, and the upload test keeps its instanceof assertion, which still matters if an ApiException is passed to getDataSuccess as though it were data. Asking for Object there is deliberate: the test makes no claim about the type of the upload's answer, only that it came through the success callback. I expect that to hold for a working upload, but it is the one stricter condition to watch when the class is first run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the request chain from a real Presenter and Model down to the in-process stub server,
- * with the test itself acting as the view that receives each outcome. Both callbacks write the one
- * reply field, and await runs the main looper until that field is set, then clears it. Calls must
- * therefore be made one at a time, each followed by await. @Before resets the stub and points
- * NetWorkManager at it, which also undoes the dead address that the last test installs.
+ * with the test itself acting as the view that receives each outcome. Both callbacks queue what they
+ * are given as a Reply that remembers which of them was called, and await runs the main looper until
+ * one is there, then takes it off the queue. Nothing ties a Reply to its call, so calls must be made
+ * one at a time, each followed by await. A reply still queued when a test ends fails that test.
+ * @Before resets the stub and points NetWorkManager at it, which also undoes a dead address left
+ * behind by a test that failed midway.
  */
 package com.company.chaozhiyang.http;
 
@@ -30,8 +32,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
-
+import java.util.Queue;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +50,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChainTest implements LoginBlock.View {
     /**
-     * Holds the bean from getDataSuccess or the Throwable from getDataFail; null means no reply
-     * yet, and a cast to the wrong kind fails the test with a ClassCastException.
+     * One callback as it arrived. data and failure return what it carried; each fails the test,
+     * saying what came instead, when the other callback was the one called.
      */
-    private Object reply;
+    private static final class Reply {
+        private final boolean success;
+        private final Object value;
+
+        Reply(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+
+        <T> T data(Class<T> type) {
+            String message = "expected " + type.getSimpleName() + " but got " + this;
+            if (!success) {
+                // As the cause, the Throwable shows in the report where the chain failed.
+                throw new AssertionError(message, (Throwable) value);
+            }
+            assertTrue(message, type.isInstance(value));
+            return type.cast(value);
+        }
+
+        ApiException failure() {
+            String message = "expected ApiException but got " + this;
+            assertFalse(message, success);
+            if (!(value instanceof ApiException)) {
+                throw new AssertionError(message, (Throwable) value);
+            }
+            return (ApiException) value;
+        }
+
+        @Override
+        public String toString() {
+            return (success ? "getDataSuccess: " : "getDataFail: ") + value;
+        }
+    }
+
+    /** Replies that have arrived and that no await has taken yet, oldest first. */
+    private final Queue<Reply> replies = new ArrayDeque<>();
     private final Presenter presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
 
     @Override
     public void getDataSuccess(Object data) {
-        reply = data;
+        replies.add(new Reply(true, data));
     }
 
     @Override
     public void getDataFail(Throwable t) {
-        reply = t;
+        replies.add(new Reply(false, t));
     }
 
     @Before
@@ -66,16 +106,18 @@
         StubApi.start();
     }
 
-    private Object await() {
-        StubApi.await(() -> reply != null);
-        Object r = reply;
-        // Clearing it makes the next await wait for a new reply instead of returning the old one
-        // at once.
-        reply = null;
-        return r;
-    }
-
-    private Object login(String password) {
+    @After
+    public void everyReplyWasTaken() {
+        // A call that was answered twice leaves its surplus reply here.
+        assertTrue("replies left over: " + replies, replies.isEmpty());
+    }
+
+    private Reply await() {
+        StubApi.await(() -> !replies.isEmpty());
+        return replies.remove();
+    }
+
+    private Reply login(String password) {
         // Only the SHA-256 hash of the password goes out, and the sign is computed over the
         // command id, the "1" field and the same package JSON that is sent.
         LoginPackage pkg = new LoginPackage("13800138000", Sha256.getSHA256(password));
@@ -83,7 +125,7 @@
         return await();
     }
 
-    private Object myfav(LoginRes session) {
+    private Reply myfav(LoginRes session) {
         // The token header is the JSON of a RequestHeader made from the session's rndcode, token
         // and userid.
         String token = new Gson().toJson(new RequestHeader(session.getRndcode(), session.getToken(), session.getUserid()));
@@ -96,40 +138,45 @@
     @Test
     public void getListIsUnwrappedIntoItsBean() {
         presenter.catalog();
-        HomeCatalogRes catalog = (HomeCatalogRes) await();
+        HomeCatalogRes catalog = await().data(HomeCatalogRes.class);
         assertEquals(5, catalog.size());
         assertEquals("推荐", catalog.get(0).getStitle());
     }
 
     @Test
     public void loginWithRightAndWrongPassword() {
-        LoginRes session = (LoginRes) login("123456");
+        LoginRes session = login("123456").data(LoginRes.class);
         assertEquals("1", session.getUserid());
         assertTrue(session.getUsercatalog().contains("2"));
 
-        ApiException wrong = (ApiException) login("654321");
+        ApiException wrong = login("654321").failure();
         assertEquals("密码错误", wrong.getDisplayMessage());
+
+        // A refused login must not get in the way of the next one.
+        assertEquals("1", login("123456").data(LoginRes.class).getUserid());
     }
 
     @Test
     public void staleTokenGivesTokenError() {
-        LoginRes first = (LoginRes) login("123456");
-        assertEquals(2, ((MyfavResList) myfav(first)).size());
-
-        login("123456"); // a new login replaces the session
-        assertEquals("token错误", ((ApiException) myfav(first)).getDisplayMessage());
+        LoginRes first = login("123456").data(LoginRes.class);
+        assertEquals(2, myfav(first).data(MyfavResList.class).size());
+
+        // A new login replaces the session: the old token is refused, the new one still works.
+        LoginRes second = login("123456").data(LoginRes.class);
+        assertEquals("token错误", myfav(first).failure().getDisplayMessage());
+        assertEquals(2, myfav(second).data(MyfavResList.class).size());
     }
 
     @Test
     public void contributionFilesGoAsOneMultipartBody() throws IOException {
-        LoginRes session = (LoginRes) login("123456");
+        LoginRes session = login("123456").data(LoginRes.class);
         File file = File.createTempFile("pick", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         String token = new Gson().toJson(new RequestHeader(session.getRndcode(), session.getToken(), session.getUserid()));
         presenter.uploadFile(token, "multipart/form-data", Collections.singletonList(file));
-        Object reply = await();
-        // The test passes only if the reply is not an ApiException; the reply's string is the
-        // failure message, so a failed upload shows what came back.
+        // Any call of getDataFail fails the test here and shows what came back. The type of the
+        // answer is left open, but an ApiException handed over as data is refused as well.
+        Object reply = await().data(Object.class);
         assertFalse(String.valueOf(reply), reply instanceof ApiException);
     }
 
@@ -143,6 +190,11 @@
         }
         NetWorkManager.getInstance().init("http://127.0.0.1:" + closedPort + "/");
         presenter.catalog();
-        assertEquals(CustomException.NETWORK_ERROR, ((ApiException) await()).getCode());
+        assertEquals(CustomException.NETWORK_ERROR, await().failure().getCode());
+
+        // Once the server can be reached again, the same presenter gets its data.
+        StubApi.start();
+        presenter.catalog();
+        assertEquals(5, await().data(HomeCatalogRes.class).size());
     }
 }
